While a god charm is still rolling, its god is picked with equal odds, ignoring the player's standing with the gods. Favour the gods the player has reputation with, so devotion pays off, but keep every god possible and the odds even without a player or reputation.

The roll builds a list from VaultGod.values(), draws a uniform index from rand and writes the result to CHARM_VAULT_GOD. Nothing about the player enters that choice, although callers already pass one: tickGearRoll is invoked with the stack and the player. Somebody who has invested heavily in one god therefore gets that god's charms no more often than anyone else does.

I want a weighted draw in which each god starts from a base weight of 10 and gains one point per point of reputation. WeightedList suits this, since it takes an entry with a weight and draws with the same rand. Always choosing the god with the highest reputation would be simpler, but it would take the other gods out of reach. Using reputation alone as the weight would do the same to any god at zero. The base weight keeps every god in the pool and stops a few early points from dominating the roll.

Assume four gods, with a reputation of 10 for one and 0 for the rest. Today each god has a 1 in 4 chance. With the new weights of 20, 10, 10 and 10, the favoured god comes up 40% of the time and each other god 20%. A player with no reputation, or a roll with no player, gives 10 for every god, so the odds stay even. I clamp negative reputation to zero, because I can't tell from here whether it can occur and a weight must not fall below the base. The draw returns an Optional, so I need a fallback; IDONA serves, though it should never be reached while the enum has values.

The reputation lookup now happens during the roll, which probably runs on the server only; that still has to be checked. A test should pin down that equal reputations give roughly equal counts over many rolls, that a favoured god appears more often, that a god at zero still appears, and that a missing player causes no failure.

@@ -73,10 +73,8 @@
 
             data.setRarity(rarity);
             
-            // Assign a random god to the charm
-            List<VaultGod> gods = List.of(VaultGod.values());
-            int randomIndex = rand.nextInt(gods.size());
-            VaultGod selectedGod = gods.get(randomIndex);
+            // Assign a random god to the charm, favouring gods the player has reputation with
+            VaultGod selectedGod = getRandomGodByReputation(player);
             data.createOrReplaceAttributeValue(ModGearAttributes.CHARM_VAULT_GOD, selectedGod);
         }
         
@@ -246,6 +244,20 @@
         // Empty when no entry survived the filters; otherwise the chosen outcome is rolled with
         // the same Random.
         return outcomes.getRandom(rand).map(outcome -> (VaultGearModifier<?>) outcome.makeModifier(rand));
+    }
+    
+    /**
+     * Get a random god, weighted by the player's reputation. Without a player all gods are equally likely.
+     */
+    private static VaultGod getRandomGodByReputation(@Nullable Player player) {
+        // Every god keeps this weight, so gods without reputation can still be rolled.
+        int baseWeight = 10;
+        WeightedList<VaultGod> gods = new WeightedList<>();
+        for (VaultGod god : VaultGod.values()) {
+            int reputation = player == null ? 0 : PlayerReputationData.getReputation(player.m_142081_(), god);
+            gods.add(god, baseWeight + Math.max(0, reputation));
+        }
+        return gods.getRandom(rand).orElse(VaultGod.IDONA);
     }
     
     private static int getPrefixSlotsForRarity(VaultGearRarity rarity) {
